The contact list only reacts to plain taps on a row. There is no way for the screen that owns the list to respond to a long press on a contact, which is the usual gesture for per-contact actions such as delete, pin or a context menu. I want an optional long-press callback that reports the row position and view the same way the tap callback does, and that lets the caller decide whether the press is consumed. Screens that never register it must behave exactly as they do today, with a long press still ending up as an ordinary tap.

Today the adapter keeps one callback, `itemClickListener`, exposed through `getItemClickListener` and `setItemClickListener`. In `bindConvert`, every bound row gets a fresh `View.OnClickListener` on `holder.getCurrentView()`, and that listener forwards the captured `position` and the view to `onItemClickListener`. Nothing in the class handles a long press. The contact list screen builds the adapter with its row layout and sets only the tap callback, so a long press today can only reach it as a tap, whether or not the row layout itself marks the view long-clickable.

What I need is a second, optional callback with the same shape as the tap one: the row position and the view. It differs in one way. A long-click handler on Android has to say whether it consumed the event, so the new interface method returns a boolean. I keep the naming pattern the file already uses. The interface is `ItemLongClickListener`, its method is `onItemLongClickListener(int position, View view)`, and a field with a getter and setter sits next to the existing ones. The screen then calls `setItemLongClickListener` the same way it calls `setItemClickListener` now.

Inside `bindConvert` I register a `View.OnLongClickListener` right after the tap listener, on the same `holder.getCurrentView()`. It uses the same `position` the tap listener captures, so both gestures report the same index for a row. The handler reads the field when the event fires, not when the row is bound. A listener set after some rows are bound still takes effect, just as the tap path reads `itemClickListener` at click time.

The main edge case is a screen that never sets the long-press callback. The tap listener has no null check, and its comment says the caller must set it first. I don't want the new optional callback to impose the same requirement, because existing callers know nothing about it. So when `itemLongClickListener` is null, the handler returns false. On Android a long-click handler that returns false does not consume the press. When the finger lifts, the view still performs its click, and the tap path runs as before. Registering the handler makes the row long-clickable, but with a false return the user sees no difference. That is why I always register the handler and check inside it, rather than skipping registration when the field is null.

There is a simpler-looking option: call `setOnLongClickListener` only when a callback is set, and leave the view alone otherwise. Views are recycled, though, and a recycled view would keep whatever listener a previous bind gave it. That mix of states is harder to reason about than one handler that always checks the field. It also mirrors how the tap listener is attached on every bind.

Here is a concrete case. Take a screen that shows three contacts and has only the tap callback set. Today, a long press on row 2 ends as a tap when the finger lifts, and `onItemClickListener(2, v)` fires, probably because the row layout is not long-clickable. With the new code and no long-press callback set, the handler returns false and the same `onItemClickListener(2, v)` fires. Now suppose the screen also sets a long-press callback that returns true. Then a long press on row 2 calls `onItemLongClickListener(2, v)` and the tap does not follow. If that callback returns false, both calls happen in that order.

Besides the field, accessors, registration and interface, the class header comment has to change. It says only that row taps go to the `ItemClickListener`, so it should also say that long presses go to the new listener when one is set. The existing comment on the tap listener stays true, since its null requirement still holds for plain taps. No existing signature changes, so the constructor call and the `setItemClickListener` call on the contact list screen compile and behave as before.

A test should check four things. First, with no long-press callback, a long press returns false and the tap callback still receives the position. Second, with a callback returning true, it receives the bound position and the tap callback is not called. Third, a callback set after binding is still used. Fourth, rows bound at different positions report their own index to the long-press callback.

@@ -2,7 +2,8 @@
  * Binds a contact list of Person rows in a RecyclerView through BaseRecyclerAdapter. A row shows
  * its header-word label only when that word differs from the previous row's, so rows must already
  * be grouped by header word for each label to appear once. The avatar loads from a URL, a numeric
- * resource id or a file path. Row taps go to the ItemClickListener.
+ * resource id or a file path. Row taps go to the ItemClickListener. Long presses go to the
+ * ItemLongClickListener when one is set; otherwise they fall through to the tap as before.
  */
 package com.telrevan.hengchengshi.adapter;
 
@@ -32,6 +33,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    //item长按事件，可选
+    private  ItemLongClickListener itemLongClickListener;
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public ContactAdapter(RecyclerView recyclerView, List list, int itemLayoutId) {
@@ -105,6 +117,18 @@
             }
         });
 
+        holder.getCurrentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the row still
+                // gets its normal tap. The position is the one captured at bind time.
+                if(itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClickListener(position,v);
+            }
+        });
+
 
     }
 
@@ -115,4 +139,11 @@
     public interface ItemClickListener {
         void onItemClickListener(int position, View view);
     }
+
+    /**
+     * item 长按接口，返回true表示已消费，不再触发点击
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClickListener(int position, View view);
+    }
 }
